A room status observer has no way to end its own subscription, so once its owner has lost interest every further event is still delivered and checked flag by flag for nothing. Let an observer cancel, from outside or from within a hook, so that this work stops. No further hook should start after that, even for the same event, and a subscription arriving later should end immediately.

`onSubscribe` receives the `Disposable` and drops it, and its comment admits that the observer cannot cancel its own subscription. Whoever subscribes one of these therefore has no handle through the observer, and the source keeps calling `onNext` for as long as it emits. Each of those calls goes through the flag checks and may start hooks whose results nobody wants. The individual checks are probably plain getters, so shaving them would gain little; the avoidable cost is the whole delivery after interest has ended.

Reordering the checks is the other tempting route, but the order decides which hook wins when several flags are set, so moving frequent events forward could change results. Cancelling automatically on a kick-out or a disconnect would also change what subclasses get today, since some may rely on later events. I prefer an explicit `cancelSubscription()` that does nothing until someone calls it. The name is deliberately specific, because a plain `dispose()` is more likely to collide with a method some subclass already has.

For storage I choose `CompositeDisposable` over a bare field. A field would need its own handling for a cancel that comes before `onSubscribe`, for visibility across threads, and for an instance subscribed to more than one source, which works today because nothing is kept. `add` covers all three: it holds several entries, and once the composite is disposed it disposes whatever is handed to it. The consequence is that cancelling is final for that observer, which the Javadoc has to say. The price is one small object per observer and one cheap state read per event before the mic check.

Disposing upstream does not interrupt an `onNext` that is already running, and that matters because one event can reach two hooks. Take an event flagged for both add user and mic update, with an `onAddUser` that wants to stop listening. Today it has nothing to call, so `onUpdateMic` follows and later events keep coming. With the new lines, `onAddUser` calls `cancelSubscription()`, `isDisposed()` becomes true, and the mic check is skipped. If nobody cancels, `isDisposed()` is false and the same event still calls `onAddUser` and then `onUpdateMic`. A cancel from another thread can still overlap a hook that is starting, so the comments promise the stop only for the thread that cancels.

A test can drive this with a `PublishSubject`: cancel, emit, and expect no hook and no remaining observers on the subject. It should also pin the two-flag event with and without a cancel in the first hook, and a cancel made before subscribing, where the subject should end up with no observers. A subclass that overrides `onSubscribe` without calling super keeps its present delivery, but cancelling will not reach its source; whether any does so still has to be checked. The header's remark that subscription is ignored stops being true, so it needs rewording too.

@@ -2,13 +2,15 @@
  * Routes each room status event arriving on an RxJava stream to an overridable hook. Every hook is
  * empty here, so a subclass overrides only the events it needs. onNext calls at most one hook from
  * the kick-out through online-count checks, then checks the mic flag separately, so one event can
- * reach two hooks. Subscription, errors and completion are ignored.
+ * reach two hooks. Errors and completion are ignored. The subscription is kept only so that
+ * cancelSubscription can end it and spare the work for events nobody wants any more.
  */
 package com.lanvovo.dashi.livestream.observer;
 
 import com.lanvovo.dashi.livestream.event.AudioRoomStatusInfo;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -17,12 +19,25 @@
  */
 public class AudioRoomStatusObserver implements Observer<AudioRoomStatusInfo> {
 
+    // A composite, because one observer may be subscribed to more than one source.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * Keeps the Disposable for cancelSubscription. If the observer is already cancelled, the new
+     * subscription is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
+        subscriptions.add(disposable);
+    }
 
+    /**
+     * Stops the delivery of room status events to this observer. May be called from inside a hook;
+     * no further hook is then started on that thread, not even for the current event.
+     * Cancelling is final: use a new observer to listen again.
+     */
+    public void cancelSubscription() {
+        subscriptions.dispose();
     }
 
     @Override
@@ -54,8 +69,8 @@
         }
 
         // Outside the chain above, so an event flagged for both add user and mic update calls
-        // onAddUser and then onUpdateMic.
-        if (audioRoomStatusInfo.isUpdateMic()) {
+        // onAddUser and then onUpdateMic, unless the first hook cancelled the subscription.
+        if (!subscriptions.isDisposed() && audioRoomStatusInfo.isUpdateMic()) {
             // 麦克风更新
 
             onUpdateMic(audioRoomStatusInfo.isEnableMic(), audioRoomStatusInfo.getUserId(), audioRoomStatusInfo.getUserName());
